The error, warning and network codes here are bare integers whose meaning lives only in source comments. Anything that logs or shows a failure, such as an HTTP error code of 0 or 201, or an engine code like -1502, has to build its own mapping. A shared way to turn any of these codes into a short readable message is wanted.

The interface holds two families of status codes. Engine errors and warnings are negative, from ERR_INVALID_ARGUMENT at -2 to WARN_VCM_DECODER_HW_FAILED at -1855. Network codes are positive, 101 to 301, and come from the HTTP helper. The only description of each code is the trailing comment, which is gone at runtime. The network block's javadoc says 0 means no exception was thrown, but no constant names that value, so a caller checking an HttpResp code has to compare against a literal 0. Anyone who wants to log "what went wrong" gets nothing better than the number.

I want a static describe method on the interface. It takes a code and returns a short English text taken from the existing comments. I also want a named constant, NETWORK_SUCCESS, for the 0 the javadoc already documents. An interface static method keeps everything in one place and needs no new class, and callers reach it as Constant.describe, just as they already reach Constant.RENDER_MODE_FIT. I considered a lookup map built in a static block. A switch over the constants is simpler and checked at compile time: every case label is a compile-time constant, and a duplicate value would fail to compile. That is a useful guard if someone later adds a colliding code.

The switch covers only status codes, not render or mirror modes. Those reuse small values: VIDEO_MIRROR_MODE_AUTO is also 0 and RENDER_MODE_HIDDEN is 1. Putting them in would give 0 two meanings. All the status values are distinct: the eleven negatives, 0, 101, 102, 103, 201 and 301. Codes the interface does not know fall to a default that returns "Unknown code: " followed by the number, so the method never returns null. The SEND_TIMEOUT comment says 201 also stands for other request errors, so its text says so too. No existing constant changes name or value, so GLFrameRenderer's use of RENDER_MODE_FIT and the stub returning ERR_INVALID_ARGUMENT behave as before.

Some examples. Today a caller holding -1502 has only -1502. With the new method, describe(-1502) returns "No permission to use the camera.", describe(0) returns "No exception was thrown.", describe(201) returns "Send data timeout or other request error." and describe(42) returns "Unknown code: 42". A test should pin down one engine error, one warning, 0, each network code, and an unlisted value falling through to the unknown text.

@@ -32,6 +32,7 @@
      * These values appear as the error code of HttpResp from getSyn, where 0 means no exception
      * was thrown.
      */
+    int NETWORK_SUCCESS = 0;//No exception was thrown.
     int DNS_RESOLVE_FAIL = 101;//Domain name resolution failure.
     int CONNECT_TIMEOUT = 102;//Establish connection timeout
     int SSL_VERIFICATION_FAILED = 103;//SSL verification failed, possibly involving expired certificates
@@ -40,4 +41,31 @@
      * Any exception that matches no other type also maps here, not only send timeouts.
      */
     int SEND_TIMEOUT = 201 ;//Send data timeout, also used for other request errors
+
+    /**
+     * Returns a short readable text for an engine error or warning code, or a network code.
+     * Render and mirror modes are not covered. Unlisted codes give "Unknown code: " and the value.
+     */
+    static String describe(int code) {
+        switch (code) {
+            case ERR_INVALID_ARGUMENT: return "The parameter is invalid.";
+            case ERR_NOT_INITIALIZED: return "The SDK is not initialized.";
+            case ERR_VDM_CAMERA_NO_PERMISSION: return "No permission to use the camera.";
+            case ERR_VDM_CAPTURE_FAILED: return "Video capture interface failure.";
+            case ERR_ADM_RECORD_UNKNOWN_ERROR: return "Unknown error in the recording module.";
+            case ERR_ADM_NO_PERMISSION: return "No permission to use the microphone.";
+            case ERR_ADM_INIT_RECORDING: return "Failed to initialize the recording device.";
+            case ERR_ADM_PLAYBACK_UNKNOWN_ERROR: return "Unknown error in the playback module.";
+            case ERR_ADM_START_PLAYBACK: return "Failed to start the playback device.";
+            case WARN_VCM_ENCODER_HW_FAILED: return "Hardware encoding failed, switched to software encoding.";
+            case WARN_VCM_DECODER_HW_FAILED: return "Hardware decoding failed, switched to software decoding.";
+            case NETWORK_SUCCESS: return "No exception was thrown.";
+            case DNS_RESOLVE_FAIL: return "Domain name resolution failure.";
+            case CONNECT_TIMEOUT: return "Establish connection timeout.";
+            case SSL_VERIFICATION_FAILED: return "SSL verification failed.";
+            case SEND_TIMEOUT: return "Send data timeout or other request error.";
+            case RECEIVE_TIMEOUT: return "Read data timeout.";
+            default: return "Unknown code: " + code;
+        }
+    }
 }
